When the navigation drawer fragment is set up wrongly it fails with unhelpful errors. A host activity that lacks the callback gets a message naming an interface that does not exist. A layout missing one of the drawer views, tabs or the pager ends in a bare NullPointerException, as does an unset rating configuration. The failures should state what is missing: the host class and the required interface, the missing view id, or the unset configuration. A configuration that simply lists no apps should give an empty thumbnail pager instead of crashing.

Three kinds of setup mistake reach this fragment, and none of them produces a useful error today. In onAttach the host is cast to PositionCallback. When the cast fails, a new ClassCastException is thrown with the text "Activity must implement NavigationDrawerCallbacks." That text names an interface that does not exist, leaves out the class of the offending activity, and discards the original exception. A developer who reads it searches for the wrong type.

The view lookups fail quietly. onCreateView calls view.findViewById for drawer_main, drawer_list, ib_arrow_up, ib_arrow_down, app_list and view_pager, and later for radio4 and radio5. None of these results is checked. bindRadioButtons does the same for every entry in radioIds, using getView(), and its own comment admits that an id that is not found leaves a null and fails on setOnClickListener. If a layout drops any of these ids, the result is a NullPointerException at some later line, and nothing in it names the missing id.

The rating data is the third case. ads is read from RatingManager.config.getApps() with no check. If config has not been set, that line throws a NullPointerException. If getApps() returns null, the loop condition, ads.size(), throws one too. Only the first is really a setup error. The second is more plausibly "no apps", and the code just below already handles an empty list: the pager stays hidden when adViews.size() is 0.

For the views I want a single small helper beside bindRadioButtons. It calls findViewById on a given root, and if the result is null it throws an IllegalStateException whose message gives the id's name. Both onCreateView and bindRadioButtons use it. The obvious alternative is to put a null check after each lookup, but that means roughly ten near-identical blocks. Another option is to get names from the id with getResources().getResourceEntryName. That call can throw its own exception, and the file never touches resources that way, so I pass the name as a plain string. For the tabs, radioIds is ordered radio0 to radio5, so "radio"+i gives the correct name.

bindRadioButtons also relies on getView(). It runs from onViewCreated, so the view exists there. A call from anywhere else would hit a NullPointerException on getView().findViewById. I check the root once and throw an IllegalStateException that says the drawer view must exist first, and I rewrite the comment that currently describes the null failure. The radio4 and radio5 lookups in the visibility block go through the helper too. I fetch them once before the shouldShowAd branch so that both branches use the same two references. The order of visibility changes inside each branch stays as it is.

In onAttach I keep the exception type ClassCastException, because that is what a host written against the current behaviour would expect. The new message gives activity.getClass().getName() and PositionCallback.class.getName() and says these are needed to host NavigationDrawerFragment. I attach the original exception with initCause, since ClassCastException has no constructor that takes a cause. activity cannot be null in onAttach, so calling getClass() on it is safe.

For the configuration, an unset RatingManager.config becomes an IllegalStateException telling the caller to configure RatingManager before showing the drawer. A null list from getApps() is replaced by an empty ArrayList. The loop then adds no thumbnails, AdPagerAdapter gets an empty list, and the pager keeps whatever visibility the layout gives it, because the adViews.size()>0 guard skips it. Treating a missing list as empty matches what the fragment already does with zero apps. Throwing there would block the drawer because of an ad source that merely has nothing to offer.

Two examples. First, a layout with no radio3. Today radioButtons[3] is null, setOnClickListener throws a NullPointerException, and the trace points into bindRadioButtons. After the change, the helper throws an IllegalStateException reading "fragment_navigation_drawer layout has no view with id radio3." Second, a host activity that does not implement the callback, say com.example.Host. Today it gets "Activity must implement NavigationDrawerCallbacks." After the change the message begins "com.example.Host must implement " followed by the fully qualified name of PositionCallback, and the original exception is kept as the cause.

A caller can see these differences. A missing view, a call to bindRadioButtons without a view, or an unset config now throws IllegalStateException where it used to throw NullPointerException. The onAttach failure is still a ClassCastException, with a different message. Correct setups behave as before: the same views are found, the same listeners are attached, and the same thumbnails reach the adapter. The existing test that counts one page in the pager's adapter relies on getApps() returning one app, and that path is unchanged. I am leaving the click listeners and the -1 index in TabClickListener alone. They concern click routing, not setup failures.

Tests should check several things. Attaching to an activity that is not a PositionCallback gives a ClassCastException whose message contains the activity's class name. A layout missing a tab gives an IllegalStateException that names that tab's id. An unset config gives an IllegalStateException. A config whose getApps() returns null produces a pager adapter with a count of 0 instead of a crash.

@@ -63,10 +63,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// A host that is not a PositionCallback fails here with a ClassCastException.
+			// A host that is not a PositionCallback fails here with a ClassCastException naming
+			// the host class and the required interface.
 			callbacks = (PositionCallback) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+			ClassCastException error=new ClassCastException(activity.getClass().getName()
+					+" must implement "+PositionCallback.class.getName()
+					+" to host NavigationDrawerFragment.");
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -158,11 +163,27 @@
 	View.OnClickListener radioClickListener=new TabClickListener();
 	
 	
+	/**
+	 * Looks up a view the drawer layout must contain and fails with the id's name when it is
+	 * missing, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(View root, int id, String name){
+		View found=root.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("fragment_navigation_drawer layout has no view with id "+name+".");
+		}
+		return found;
+	}
+	
 	private void bindRadioButtons(){
+		// Requires the fragment's view to exist, which is why this runs from onViewCreated. An
+		// id that is not found fails with an IllegalStateException naming the missing tab.
+		View root=getView();
+		if(root==null){
+			throw new IllegalStateException("Radio buttons can only be bound once the drawer view exists.");
+		}
 		for(int i=0;i<radioIds.length;i++){
-			// Requires the fragment's view to exist, which is why this runs from onViewCreated. An
-			// id that is not found leaves a null and fails on setOnClickListener.
-			radioButtons[i]=(RadioButton) getView().findViewById(radioIds[i]);
+			radioButtons[i]=(RadioButton) requireView(root, radioIds[i], "radio"+i);
 			radioButtons[i].setOnClickListener(radioClickListener);
 		}
 	}
@@ -212,11 +233,11 @@
 		View view = layoutInflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		loadAnimations();
 		
-		drawerMain=view.findViewById(R.id.drawer_main);
-		drawerList=view.findViewById(R.id.drawer_list);
-		arrowUpButton=(ImageButton)view.findViewById(R.id.ib_arrow_up);
-		arrowDownButton=(ImageButton)view.findViewById(R.id.ib_arrow_down);
-		appListView=(ListView)view.findViewById(R.id.app_list);
+		drawerMain=requireView(view, R.id.drawer_main, "drawer_main");
+		drawerList=requireView(view, R.id.drawer_list, "drawer_list");
+		arrowUpButton=(ImageButton)requireView(view, R.id.ib_arrow_up, "ib_arrow_up");
+		arrowDownButton=(ImageButton)requireView(view, R.id.ib_arrow_down, "ib_arrow_down");
+		appListView=(ListView)requireView(view, R.id.app_list, "app_list");
 		
 		appListView.setAdapter(new AppListAdapter(NavigationDrawerFragment.this,getActivity()));
 		appListView.setOnItemClickListener(new com.bradadex.sdk.drawer.AppItemClickListener(this));
@@ -248,7 +269,15 @@
 		
 		// Each top app becomes a thumbnail view for the pager. The views are collected in adViews,
 		// which the adapter receives.
+		// The configuration must be set before the drawer is shown; a missing app list is treated
+		// as having no top apps.
+		if(RatingManager.config==null){
+			throw new IllegalStateException("RatingManager.config is not set; configure RatingManager before showing the navigation drawer.");
+		}
 		ads=RatingManager.config.getApps();
+		if(ads==null){
+			ads=new ArrayList<AppInfo>();
+		}
 		adViews=new ArrayList<View>();
 		
 		for(int i=0;i<ads.size();i++){
@@ -261,7 +290,7 @@
 			adViews.add(imageView);
 		}
 		
-		AutoScrollViewPager pager= (AutoScrollViewPager) view.findViewById(R.id.view_pager);
+		AutoScrollViewPager pager= (AutoScrollViewPager) requireView(view, R.id.view_pager, "view_pager");
 		AdPagerAdapter adapter=new AdPagerAdapter(adViews);
 		pager.setAdapter(adapter);
 		
@@ -269,18 +298,20 @@
 		// When ads are allowed, the up arrow and the radio4 and radio5 tabs are shown. The pager
 		// is shown and startAutoScroll() is called only if there is at least one thumbnail.
 		// Otherwise those controls are hidden, leaving no button that opens drawerList.
+		View radio4Tab=requireView(view, R.id.radio4, "radio4");
+		View radio5Tab=requireView(view, R.id.radio5, "radio5");
 		if(RatingManager.shouldShowAd(getActivity())){
 			arrowUpButton.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.radio5).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.radio4).setVisibility(View.VISIBLE);
+			radio5Tab.setVisibility(View.VISIBLE);
+			radio4Tab.setVisibility(View.VISIBLE);
 			if(adViews.size()>0){
 				pager.setVisibility(View.VISIBLE);
 				pager.startAutoScroll();
 			}
 		}else{
 			arrowUpButton.setVisibility(View.GONE);
-			view.findViewById(R.id.radio5).setVisibility(View.GONE);
-			view.findViewById(R.id.radio4).setVisibility(View.GONE);
+			radio5Tab.setVisibility(View.GONE);
+			radio4Tab.setVisibility(View.GONE);
 		}
 
 
